While a cancellation request is in flight, the cancel confirmation dialog has no single way to show itself as busy. Anyone driving the dialog has to find the loading overlay's view inside the nested loading binding and enable or disable each action button one by one. It is easy to miss a button and let the user send a second cancel or reschedule while the first is still running. The dialog binding should offer one call that switches between the idle and busy states, plus a way to ask which state is showing.

Today the binding only collects views. bind looks up eight ids, throws on the first one that is missing, and passes views[3] to MessageBinding.bind and views[7] to LayoutLoadingBinding.bind. The confirm, confirm-full and reschedule buttons sit in public fields, and so does primaryButton, held as a plain View. Nothing in the class knows that these actions belong together, or that they should be blocked while the loading overlay is up. Every screen using the dialog has to repeat that logic. The cancellation fragment builds its binding through ConfirmCancelBookingDialogBinding::inflate, so today that fragment probably carries this duty on its own.

The missing piece is a busy state that the layout itself defines: the overlay is visible and the buttons that start an action are disabled. Keeping this next to the fields it touches means the list of affected views changes in one place when the layout changes. It also keeps callers from getting the list wrong.

To toggle the overlay I need its root view. One route is to go through the nested loadingLayout binding and its root. That depends on how LayoutLoadingBinding exposes its root, and I would rather not lean on that. bind already holds the exact view in views[7], and that same view is what LayoutLoadingBinding.bind receives, so it is almost certainly that binding's root too. I keep a private loadingView field and pass views[7] to the private constructor next to the nested binding. The constructor is private, so only bind calls it, and no caller notices the extra parameter. The comment above the ids array says views[7] becomes the loading binding. I extend it to say that the same view is also what setLoading toggles, so a future reorder keeps both uses in mind.

setLoading(boolean loading) sets loadingView to View.VISIBLE or View.GONE and calls setEnabled(!loading) on primaryButton, confirmBtn, confirmFullBtn and rescheduleBtn. primaryButton is only a View, but setEnabled is defined on View, so no cast is needed, and the "any view type is accepted" note on that field stays true. isLoading() reports whether loadingView is VISIBLE. I read state back from the view rather than from a separate boolean. That way it stays correct if a caller still sets the overlay's visibility directly, as it may do today.

Take an example. With a freshly bound dialog, calling setLoading(true) makes the overlay VISIBLE and leaves all four controls disabled, and isLoading() returns true. Calling setLoading(false) afterwards sets the overlay to GONE, enables all four controls again, and isLoading() returns false. Under the present code neither call exists. A caller who wants the same effect has to reach views through loadingLayout and the individual Button fields, and the binding does not enforce anything.

There are some edge cases. The layout's own starting visibility for the overlay is whatever the XML declares, probably hidden. I do not force it in bind, because that would change what inflate returns today. So isLoading() on a new binding reflects the XML until someone calls setLoading. Hiding uses GONE rather than INVISIBLE, so the overlay takes no space while idle. That is probably what the layout expects from a full-dialog overlay, but it should be checked against the XML. setLoading(false) enables the buttons unconditionally, so a caller that disabled one of them for another reason has to reapply that after leaving the busy state. I note this in the method's comment rather than tracking earlier states, which would be more machinery than this dialog needs. The footer binding and the text views are deliberately left alone. They show information and start nothing.

bind's lookup, its exception text and the order of the checks stay exactly as they are. The missing-view check still runs before any nested binding or the new field is touched. The class comment gains a sentence about the busy state, so that the description of what the binding exposes stays accurate.

A test should inflate the layout, call setLoading(true), and assert that the overlay view is VISIBLE, that confirmBtn, confirmFullBtn, rescheduleBtn and primaryButton report isEnabled() false, and that isLoading() is true. It should then call setLoading(false) and assert the reverse. A second case should set the overlay to VISIBLE directly and check that isLoading() follows it. That pins down that the state is read from the view, not cached.

@@ -20,7 +20,8 @@
 
 /**
  * View binding of the booking's cancel confirmation: the fee title, the reschedule line, the
- * policy footer, the confirm/reschedule/close buttons and the loading overlay.
+ * policy footer, the confirm/reschedule/close buttons and the loading overlay. setLoading switches the
+ * dialog between its idle state and a busy state in which the overlay is shown and the actions are blocked.
  */
 public final class ConfirmCancelBookingDialogBinding implements ViewBinding {
     private final FrameLayout rootView;
@@ -44,9 +45,14 @@
 
     public final LayoutLoadingBinding loadingLayout;
 
+    /**
+     * The view found for R.id.loadingLayout, shown or hidden by setLoading.
+     */
+    private final View loadingView;
+
     private ConfirmCancelBookingDialogBinding(FrameLayout rootView, TextView titleText, TextView rescheduleTv,
             View primaryButton, MessageBinding footerBinding, Button confirmBtn, Button confirmFullBtn,
-            Button rescheduleBtn, LayoutLoadingBinding loadingLayout) {
+            Button rescheduleBtn, LayoutLoadingBinding loadingLayout, View loadingView) {
         this.rootView = rootView;
         this.titleText = titleText;
         this.rescheduleTv = rescheduleTv;
@@ -56,6 +62,7 @@
         this.confirmFullBtn = confirmFullBtn;
         this.rescheduleBtn = rescheduleBtn;
         this.loadingLayout = loadingLayout;
+        this.loadingView = loadingView;
     }
 
     @Override
@@ -74,7 +81,8 @@
 
     public static ConfirmCancelBookingDialogBinding bind(View rootView) {
         // The index of each id fixes which field its view lands in: views[3] becomes the footer
-        // binding and views[7] the loading binding. Moving an id without changing the constructor
+        // binding and views[7] both the loading binding and the view that setLoading toggles. Moving
+        // an id without changing the constructor
         // call would cast the wrong view.
         int[] ids = {R.id.titleText, R.id.rescheduleTv, R.id.primaryButton, R.id.footerLayout, R.id.confirmBtn,
                 R.id.confirmFullBtn, R.id.rescheduleBtn, R.id.loadingLayout};
@@ -89,6 +97,27 @@
         }
         return new ConfirmCancelBookingDialogBinding((FrameLayout) rootView, (TextView) views[0], (TextView) views[1],
                 views[2], MessageBinding.bind(views[3]), (Button) views[4], (Button) views[5], (Button) views[6],
-                LayoutLoadingBinding.bind(views[7]));
+                LayoutLoadingBinding.bind(views[7]), views[7]);
+    }
+
+    /**
+     * Shows the loading overlay and disables the primary, confirm, confirm-full and reschedule buttons
+     * when loading is true, so no second action can be started; hides the overlay and enables those
+     * buttons again when it is false. Enabling is unconditional, so a button disabled for another
+     * reason has to be disabled again by the caller afterwards.
+     */
+    public void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        confirmBtn.setEnabled(!loading);
+        confirmFullBtn.setEnabled(!loading);
+        rescheduleBtn.setEnabled(!loading);
+    }
+
+    /**
+     * Whether the loading overlay is currently visible, read from the view itself.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
     }
 }
